The review-result screen trusts its inputs too much. When the clerk_review_state extra is missing or holds an unknown number, the screen stays on the bare layout even though the clerk info already says where the application stands. When the info is fetched from the server, its status is never applied at all. An in-review status after three seconds changes the state without redrawing. An approved result that repeats the current state asks for activation a second time. Missing name, company or department values show up as "null". The screen should always reflect the data it has.

Today currentState comes straight from the clerk_review_state extra. If the extra is absent it is 0, and if it holds something like 5 it keeps that value. Neither matches STATE_CHECKING, STATE_CHECK_FAIL or STATE_CHECK_PASS, so initViews leaves the layout as it is, goNext does nothing and the back key behaves normally. That is fine for a true default, but the screen often holds a ClerkInfoBean with an auditStatus that says exactly which state to show. That status is ignored for the first draw.

The no-bean path is worse. initData calls mPresenter.getClerkMsg(), and onSuccessful only stores the bean and refreshes the three text fields. The in-code comment admits that the screen keeps the intent's state even after the info arrives. The comment at the fetch calls this the latest clerk info from the backend, yet its auditStatus never reaches the screen. A caller that opens the screen without a state and without a bean gets a layout that never changes.

The timer has two rough edges of its own. Case 0 sets currentState to STATE_CHECKING but does not call initViews. If the intent said fail and the bean says 0, the fail buttons stay on screen while goNext, which now sees STATE_CHECKING, silently does nothing. Cases -1 and 1 redraw whether or not the state really changes. With an intent state of 3 and a bean auditStatus of 1, the pass branch runs twice, and hideBackButtonAndActiveUser calls mPresenter.activeUser() twice for the same approval.

My fix puts the status-to-state mapping in one place: -1 to fail, 0 to checking, 1 to pass, and anything else to 0. One method applies a status: it ignores an unknown one, does nothing when the mapped state equals currentState, and otherwise sets the state and calls initViews. Both the timer and onSuccessful go through it, so case 0 now redraws and a repeated approval does not trigger a second activation. I prefer this to patching the switch case by case. The same mapping is needed in initData and onSuccessful too, and three copies of that switch would drift.

I also considered letting onSuccessful only fill in a missing state and otherwise keep the intent's value. That would make the two paths behave differently for the same data. The timer already lets the bean's status override the intent's state, and the fetched info is the freshest source, so onSuccessful overrides in the same way. An unknown auditStatus leaves currentState untouched in every path, as the old switch did for values outside -1, 0 and 1.

In initData the extra is first checked against the three known states, and anything else becomes 0. When it is 0 and a bean came with the intent, the bean's auditStatus decides the first draw. I also move the first initViews and initDatas ahead of getClerkMsg and the timer. Now that onSuccessful can redraw, a reply delivered before the first draw would otherwise have its state drawn a second time by initViews, and with a pass result activation would be requested twice. Drawing first, then fetching, avoids that ordering question entirely.

Because the state can now move away from pass, the back arrow needs care. The pass branch hides rlBack, and nothing brings it back. If a later status moves the screen to review or fail, onBackPressed lets the key through again but the arrow stays gone. So the checking and fail branches set rlBack visible. On a first draw this probably matches the layout's own look, since only the pass branch ever hides the arrow.

For the text fields, initDatas concatenates realName, company and department directly. A missing value from the server prints as "null" after the label. I wrap each value in a small helper that yields an empty string for null and String.valueOf otherwise. Taking an Object keeps it correct whatever type those fields probably have.

Some examples. With no state extra and a bean whose auditStatus is 1, today the screen shows the bare layout for three seconds, then switches to pass and activates. Afterwards it shows pass immediately, activates once, and the timer tick finds the state unchanged and does nothing. With state 2 from the intent and a bean auditStatus of 0, today the fail layout stays while currentState silently becomes 1. Afterwards the tick redraws the in-review layout, with the info block and hint shown and the arrow visible.

A caller will notice a few differences. The no-bean path now redraws when the fetched status names a state other than the current one. This includes switching to pass, which hides the arrow, swallows the back key and calls activeUser. An intent state that disagrees with the bean's status still shows first and is corrected at the tick, as before. Unknown intent values now act exactly like a missing extra. The header comment, the initData comments, the onSuccessful comment and the initViews comment all describe the old flow, so I rewrite them to match.

Edge cases to keep in mind: onSuccessful may receive null. The existing null check in initDatas already handles that, and I only apply a status when the bean is non-null. An auditStatus of 2 maps to 0 and changes nothing anywhere. Moving from pass to fail restores the arrow, but activation has already been requested and is not undone. That matches the old timer, which could make the same move.

A test should pin down several things. First, a missing or out-of-range extra plus a bean with status -1 draws the fail layout before any tick. Second, intent state 3 with bean status 1 calls activeUser exactly once across the first draw and the tick. Third, intent state 2 with bean status 0 ends in the checking layout with the button block gone and the arrow visible. Fourth, onSuccessful with status 1 on a screen started without extras switches to pass. Fifth, status 7 changes nothing. Finally, a bean with a null realName shows the label followed by an empty value.

@@ -2,8 +2,10 @@
  * Shows where a clerk's role application stands: in review, rejected or approved. The state comes
  * first from the clerk_review_state intent extra and later from the clerk info's auditStatus. When
  * a ClerkInfoBean comes with the intent, its fields are shown and a three-second timer checks its
- * auditStatus once, then redraws the screen for a rejected or approved result. Without a bean, the
- * presenter fetches the info and onSuccessful fills in the fields. The approved state hides the
+ * auditStatus once, then redraws the screen when that status names a different state. A missing or
+ * unrecognised state extra is replaced by the bean's auditStatus when a bean is there. Without a
+ * bean, the presenter fetches the info and onSuccessful fills in the fields and applies its
+ * auditStatus the same way. Missing text values are shown as empty. The approved state hides the
  * back arrow, ignores the back key and asks the presenter to activate the user.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
@@ -108,29 +110,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra leaves currentState at 0.
+        // A missing or unrecognised extra leaves currentState at 0.
         currentState = getIntent().getIntExtra("clerk_review_state", 0);
+        if (!isKnownState(currentState)) {
+            currentState = 0;
+        }
         mClerkInfoBean = getIntent().getParcelableExtra(KEY_INTENT_BEAN);
-        // Without a bean the timer is not started, so the screen keeps the intent's state even
-        // after onSuccessful supplies the info.
+        // With no usable state from the intent, the bean's auditStatus decides the first draw.
+        if (currentState == 0 && mClerkInfoBean != null) {
+            currentState = stateFromAuditStatus(mClerkInfoBean.auditStatus);
+        }
+        // The first draw happens before the info is fetched or the timer is started, so a reply
+        // that arrives early is never drawn over by the intent's state.
+        initViews();
+        initDatas();
         if (mClerkInfoBean == null) {
-            // 从后台获取最新的员工信息
+            // 从后台获取最新的员工信息; onSuccessful applies its auditStatus when it arrives.
             mPresenter.getClerkMsg();
         } else {
             setTimerCheckStatus();
         }
-        // initViews runs before any timer tick, so the first draw always uses the state from the
-        // intent.
-        initViews();
-        initDatas();
     }
 
     private void initDatas() {
         if (mClerkInfoBean != null) {
-            realNameTv.setText("真实姓名：" + mClerkInfoBean.realName);
-            companyTv.setText("公司全称：" + mClerkInfoBean.company);
-            departTv.setText("部门：" + mClerkInfoBean.department);
-        }
+            realNameTv.setText("真实姓名：" + valueOrEmpty(mClerkInfoBean.realName));
+            companyTv.setText("公司全称：" + valueOrEmpty(mClerkInfoBean.company));
+            departTv.setText("部门：" + valueOrEmpty(mClerkInfoBean.department));
+        }
+    }
+
+    /**
+     * Shows a missing value as an empty string instead of the text "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -164,7 +178,8 @@
     private void initViews() {
         // In review, the info block and the hint text are shown and the button block is hidden.
         // The fail and pass branches do the reverse: they show the button block and hide both the
-        // info block and the hint.
+        // info block and the hint. The review and fail branches show the back arrow again in case
+        // an earlier pass draw hid it.
         if (currentState == STATE_CHECKING) {
             reviewIv.setImageResource(R.mipmap.icon_review_fail);
             reviewInfoLl.setVisibility(View.VISIBLE);
@@ -172,12 +187,14 @@
             titleTV.setText(getString(R.string.labe_real_check));
             reviewTv.setVisibility(View.VISIBLE);
             reviewTv.setText(getString(R.string.label_reviewing_tips));
+            rlBack.setVisibility(View.VISIBLE);
         } else if (currentState == STATE_CHECK_FAIL) {
             reviewIv.setImageResource(R.mipmap.icon_review_fail);
             buttonTv1.setText(R.string.label_review_fail);
             buttonTv2.setText(R.string.label_review_fail2);
             titleTV.setText(R.string.lable_review_result);
             labelRoleClerk.setText(R.string.labe_review_rewrite);
+            rlBack.setVisibility(View.VISIBLE);
             reviewInfoLl.setVisibility(View.GONE);
             buttonLl.setVisibility(View.VISIBLE);
             reviewTv.setVisibility(View.GONE);
@@ -216,10 +233,13 @@
 
     @Override
     public void onSuccessful(ClerkInfoBean clerkInfoBean) {
-        // Replaces the bean and refreshes the three text fields; currentState and the rest of the
-        // layout stay as they are.
+        // Replaces the bean, refreshes the three text fields and moves the screen to the state its
+        // auditStatus names; an unrecognised status leaves currentState and the layout as they are.
         mClerkInfoBean = clerkInfoBean;
         initDatas();
+        if (clerkInfoBean != null) {
+            applyAuditStatus(clerkInfoBean.auditStatus);
+        }
     }
 
     private void setTimerCheckStatus() {
@@ -231,24 +251,44 @@
             .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
             .subscribe(aLong -> {
                 if (mClerkInfoBean != null) {
-                    // Example: auditStatus -1 switches to the fail layout and 1 to the pass
-                    // layout. 0 only sets the in-review state without redrawing, and any other
-                    // value leaves everything unchanged.
-                    switch (mClerkInfoBean.auditStatus) {
-                        case -1:
-                            currentState = STATE_CHECK_FAIL;
-                            initViews();
-                            break;
-                        case 0:
-                            currentState = STATE_CHECKING;
-                            break;
-                        case 1:
-                            currentState = STATE_CHECK_PASS;
-                            initViews();
-                            break;
-                    }
+                    applyAuditStatus(mClerkInfoBean.auditStatus);
                 }
             });
+    }
+
+    /**
+     * Moves the screen to the state that auditStatus names. Example: -1 switches to the fail
+     * layout, 0 to the in-review layout and 1 to the pass layout. Any other value leaves
+     * everything unchanged, and nothing is redrawn when the state is already the matching one, so
+     * a repeated pass result does not ask for activation again.
+     */
+    private void applyAuditStatus(int auditStatus) {
+        int state = stateFromAuditStatus(auditStatus);
+        if (state == 0 || state == currentState) {
+            return;
+        }
+        currentState = state;
+        initViews();
+    }
+
+    /**
+     * Returns the state for auditStatus, or 0 when the status is not one this screen knows.
+     */
+    private static int stateFromAuditStatus(int auditStatus) {
+        switch (auditStatus) {
+            case -1:
+                return STATE_CHECK_FAIL;
+            case 0:
+                return STATE_CHECKING;
+            case 1:
+                return STATE_CHECK_PASS;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_CHECKING || state == STATE_CHECK_FAIL || state == STATE_CHECK_PASS;
     }
 
     /**
